Every news row that has a thumbnail fetches it as soon as the row is shown, so scrolling the list on a slow or metered connection downloads pictures nobody asked for. The screen hosting the list should be able to choose, and later read back, a mode where thumbnails wait. In that mode such a row shows a stock placeholder; the first tap loads the thumbnail and the next tap opens the large image as today. Thumbnails already asked for stay loaded while scrolling. Switching the mode updates the rows on screen. It is off by default, and existing screens behave as they do now.

The cause sits at the top of initImageContent. Its first statement hands url320 to ImageLoader's displayImage with no condition, so binding a row and requesting its picture are the same act. A user who flicks past thirty rows with thumbnails requests up to thirty pictures, less whatever the loader has cached or drops when a view is reused. The adapter offers no way to say otherwise: its fields are the context and the list, and the constructor takes only those two.

The simplest option would be a switch that hides thumbnails altogether. I don't want that, because the thumbnail is also the way into the large image: the click handler that calls showImagePagerActivity with url640 is attached to the same ImageView. Hiding the view would save data and lose the feature. A placeholder that can be tapped keeps both, and it tells the reader that the item has a picture at all.

So a tap gets two meanings in the new mode. On a placeholder it loads the thumbnail, and on a loaded thumbnail it opens the pager with the same arguments as now, including the -1 and false. I decide which one applies when the row is bound and keep the answer in a final local, heldBack, that the click listener captures. Reading the live state inside onClick looks equivalent but isn't. If two visible rows share a thumbnail URL, tapping the first would mark the URL as wanted while the second still shows its placeholder, and a tap there would jump straight to the pager. With the captured value, each row does what it shows.

After the first tap the row needs the picture and a listener that now opens the pager. Running initImageContent again on the same view gives both, because the URL has been recorded by then and heldBack comes out false. That rebinds one image only. Calling notifyDataSetChanged on each tap would also work, but it would send every visible row through binding again for the sake of a single picture.

The record of tapped thumbnails has to live in the adapter, since row views are recycled and a flag on the view or its Holder would travel to another item. Keying it by position is tempting but wrong as soon as news is inserted at the top of the list: the mark would slide to a neighbour. The 320 URL identifies the picture itself, so a set of those strings survives both scrolling and reordering. It only grows by one short string per tapped picture, which I accept for the life of one adapter.

Recycling has a second trap. A view may still be waiting for the previous item's thumbnail when it is bound to a held back one. If I only set the placeholder, that late picture could land on top of it and show the wrong item's image. Cancelling the display task for the view before setting the placeholder closes this. The cancel call belongs to the ImageLoader class already in use here, so it brings in no new dependency.

For the placeholder itself I use the platform's ic_menu_gallery drawable, written with its full android.R name because the plain R in this file is the application's own. That avoids a new resource file and gives a recognisable picture icon. How large it appears depends on the item layout; if the image view there wraps its content, the row will probably change height when the real thumbnail arrives, and that still has to be checked on a device.

Take an item whose thumbnail320 is "a320" and thumbnail640 is "a640". Under the present lines, binding calls displayImage with "a320" straight away, and the first tap opens the pager with an array holding "a640". With the mode on, binding requests nothing and shows the gallery icon. The first tap adds "a320" to the set and calls displayImage with it, and the second tap opens the pager with "a640". If the row scrolls away and comes back, "a320" is in the set, so it loads at once.

With the mode off, heldBack is false whatever the set contains, so the same item takes the displayImage branch on bind and the pager branch on tap, exactly as today. The field starts out false and the constructor keeps its signature. ZakerNewsFragment builds the adapter with getActivity() and listNews, and that line compiles and behaves as before until somebody turns the option on.

Switching at run time must not leave old rows behind, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it doesn't. Turning the mode on puts a placeholder back on thumbnails that had loaded by themselves, because nobody tapped them; a tap then probably serves them from the loader's cache if one is configured. I keep the tapped set across switches, since those are pictures the user did ask for. The getter is there so that a menu item or checkbox can show the current state without the screen keeping its own copy.

One case I leave alone is a load that fails after the first tap. The URL is already recorded, so the next tap opens the pager rather than retrying, and the thumbnail is requested again on the next bind. Reacting to failures would need a loading listener, and an ordinary row today has no retry either. The touch listener that dims the image is still set after the new branch for both states, so a placeholder gives the same press feedback as a picture.

A test should pin down the default first: a fresh adapter reports false and requests the thumbnail on bind. With the mode on, it should check that binding requests nothing, that the first tap requests the 320 URL and does not open the pager, and that the second tap does open it. Two more cases deserve their own checks: two rows sharing one URL, where the untouched row's first tap must load, and a recycled view with a pending load, which must keep its placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows news items with an optional thumbnail, an author, a title and a date. A thumbnail appears
  * only when thumbnail320 is set; the 320 URL is loaded into the row, and tapping it opens the
- * image pager with the thumbnail640 URL as its only image. Holder caches the row views, and
+ * image pager with the thumbnail640 URL as its only image. With setLoadThumbnailsOnTap(true) the
+ * row shows a placeholder instead: the first tap loads the 320 URL and the next one opens the
+ * pager. Holder caches the row views, and
  * initImageContent resets the listeners on each bind so they capture the current item's URLs. The
  * context must be an Activity, because the click handler casts it.
  */
@@ -25,6 +27,7 @@
 import com.fenlelin.android.pojo2.ZakerNewsPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterZakerNews extends BaseAdapter
 {
@@ -33,6 +36,20 @@
 	 * Must be non-null, because getCount calls size() on it directly.
 	 */
 	ArrayList<ZakerNewsPojo> list;
+	/**
+	 * Platform icon shown in place of a thumbnail that waits for a tap.
+	 */
+	private static final int THUMBNAIL_PLACEHOLDER=android.R.drawable.ic_menu_gallery;
+	/**
+	 * False by default, so thumbnails load as soon as their row is bound.
+	 */
+	private boolean loadThumbnailsOnTap=false;
+	/**
+	 * The 320 URLs the user has asked for by tapping. Keyed by URL and not by position, because
+	 * rows are recycled and positions shift when the list changes.
+	 */
+	private final HashSet<String> tappedUrls=new HashSet<String>();
+
 	public AdapterZakerNews(Context context, ArrayList<ZakerNewsPojo> list)
 	{
 		this.context=context;
@@ -95,6 +112,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * When true, a row with a thumbnail shows a placeholder and requests the picture only after
+	 * the placeholder is tapped; a tap on the loaded thumbnail opens the pager as usual. Call it
+	 * on the UI thread, because a change of mode refreshes the rows.
+	 */
+	public void setLoadThumbnailsOnTap(boolean loadThumbnailsOnTap)
+	{
+		if (this.loadThumbnailsOnTap==loadThumbnailsOnTap)
+			return;
+		// tappedUrls is kept, so thumbnails the user asked for stay loaded if the mode is
+		// switched off and on again.
+		this.loadThumbnailsOnTap=loadThumbnailsOnTap;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether thumbnails wait for a tap before they are loaded.
+	 */
+	public boolean isLoadThumbnailsOnTap()
+	{
+		return loadThumbnailsOnTap;
+	}
+	
 	static class Holder
 	{
 		ImageView imgContent;
@@ -104,12 +144,23 @@
 	}
 	
 	/**
-	 * url320 is loaded as given, with no base prefix, and url640 is used only when the image is
-	 * tapped.
+	 * url320 is loaded as given, with no base prefix: at once, or after the first tap when
+	 * loadThumbnailsOnTap holds it back. url640 is used only when a tap opens the pager.
 	 */
 	private void initImageContent(ImageView imgContent,final String url320,final String url640)
 	{
-		ImageLoader.getInstance().displayImage(url320, imgContent);
+		// Decided once per bind, so a tap always matches what the row shows: a placeholder loads
+		// its thumbnail, a thumbnail opens the pager.
+		final boolean heldBack=loadThumbnailsOnTap && !tappedUrls.contains(url320);
+		if (heldBack)
+		{
+			// A recycled row may still be waiting for the previous item's thumbnail, which would
+			// replace the placeholder when it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(imgContent);
+			imgContent.setImageResource(THUMBNAIL_PLACEHOLDER);
+		}
+		else
+			ImageLoader.getInstance().displayImage(url320, imgContent);
 		// setAlpha needs API 11 or later; the image dims to 0.82 while pressed and returns to 1 on
 		// up or cancel.
 		if (Build.VERSION.SDK_INT >= 11)
@@ -142,6 +193,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (heldBack)
+				{
+					// Binding again loads the thumbnail and sets a listener that opens the pager.
+					tappedUrls.add(url320);
+					initImageContent((ImageView)v,url320,url640);
+					return;
+				}
 				// The pager gets a one-element array holding url640, with -1 and false passed as
 				// the remaining arguments.
 				JumpActivityUtil.showImagePagerActivity((Activity)context, new String[]{url640},-1,false);
